Server times can only be read as being in the device's own time zone. The class can already write a moment in Beijing time, but it cannot read one, so text written on a Beijing clock gives the wrong moment, and a wrong "N分钟前", on any phone set to another zone. Callers need to be able to say which zone a server time is in, with Beijing readily available, when parsing it to a date or to milliseconds, re-formatting it, or showing it as a relative time. Output stays in the device's zone, and existing calls keep their results.

Text in the server's format carries no zone, so whoever reads it has to supply one. Today parseDate builds a SimpleDateFormat from a pattern and Locale.CHINA and parses straight away, which means the zone is always the device default. The class comment says as much: server times are local time. That is correct only while the phone and the clock that wrote the text agree.

The class already knows that they may not. formatGMTUnixTime sets GMT+08:00 on its formatter and is documented as giving Beijing time whatever the device's zone. That covers writing only; there is no matching way in. The attendance screen uses that method for its title while it re-formats the creation times of its items through getFormatTimeString, so Beijing output and device-zone reading already meet in one place.

Take "2024-03-05 09:00:00" written on a Beijing clock. The true moment is 01:00 UTC, 1709600400000. On a phone in Tokyo, parseLong now reads it as 09:00 Tokyo time and returns 1709596800000, an hour too early. Ten minutes after the event, getNearByTime therefore sees an age of seventy minutes and says 1小时前. With the zone given as Beijing, parseLong returns 1709600400000 and the relative text becomes 10分钟前.

West of Beijing the error goes the other way. On a phone at GMT+0 the same text is read as 09:00 UTC, eight hours after the real moment. Its age is negative for all that time, and since 刚刚 stands for anything under a minute, the item would look brand new for about eight hours. Reading it in the right zone removes that without touching the relative-time thresholds.

The tempting short cut is to make parseDate always assume GMT+08:00. I don't want that. The documented contract is local time, callers pass created_at and start and end times through the existing methods, and whether every one of those fields is really on a Beijing clock still has to be checked against the server. A silent switch would also move the result of existing parsing calls on phones outside that zone. So the zone is something a caller states, and the methods without it keep the device default.

I prefer a TimeZone parameter to a second family of methods with GMT in their names. The parameter says exactly what is being chosen, and it works for a server on another clock too. Beijing is the case this class already cares about, so it gets a public constant, BEIJING, built from the same GMT+08:00 id, and formatGMTUnixTime uses that constant instead of looking the zone up itself. Its output is the same, and reading and writing can no longer drift apart on what Beijing time means.

The real work sits in one place, the two-argument parseDate. It sets the zone on each formatter before parsing, so all three accepted patterns are read in it. The one-argument version passes TimeZone.getDefault(), evaluated on every call, which is the zone a fresh SimpleDateFormat would take anyway; a user who changes zone while the app runs still gets the current one. Null and unparseable text still end in the same IllegalArgumentException, because both versions go through the same loop.

parseLong, getFormatTimeString and getNearByTime each gain a version with a zone, because those are the ways callers actually consume server text. The last two take text and hand text back, so a caller could not correct the zone from outside without parsing the time separately. Both still return text that does not parse as it is, since the catch stays around the parsing call, and their shorter forms simply pass the default zone along.

The zone describes only how the text is read. What comes out stays in the device's zone, because the reader of the screen lives there: on the Tokyo phone, re-formatting the example with "MM-dd HH:mm" gives 03-05 09:00 today and 03-05 10:00 when Beijing is named. The fallback date for older items in getNearByTime follows the same rule. A caller who wants Beijing output has parseLong with a zone followed by formatGMTUnixTime. The class comment has to say this, as its flat "local time" would no longer be the whole truth.

One consequence needs a warning in the comment on getFormatTimeString. Text with only a date is read as midnight in the given zone, so "2024-03-05" read as Beijing time is still the afternoon of 4 March in London, and "MM-dd" would print 03-04. That is right for a moment but wrong for a plain calendar day, so such text belongs with the version that takes no zone, where reading and writing use the same one.

A test should set the default zone to Asia/Tokyo and pin both numbers above: 1709596800000 from parseLong without a zone and 1709600400000 with BEIJING. It should check that formatGMTUnixTime turns the second value back into "2024-03-05 09:00:00", that re-formatting gives 10:00, and that the shorter text forms honour the zone as well. Unparseable text should come back unchanged from both text methods with a zone, and throw from parseDate. The default zone has to be restored afterwards so that other tests are not affected.

@@ -7,21 +7,36 @@
 import java.util.TimeZone;
 
 /**
- * 日期工具。Server times are text in "yyyy-MM-dd HH:mm:ss" (DEFAULT), local time; times given as
- * long are epoch milliseconds.
+ * 日期工具。Server times are text in "yyyy-MM-dd HH:mm:ss" (DEFAULT), read as local time unless a
+ * zone is given; times given as long are epoch milliseconds. Text is written in local time, except
+ * by formatGMTUnixTime.
  */
 public class DateUtil {
     public static final String DEFAULT = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Beijing time (GMT+8), for server times that are written on a Beijing clock.
+     */
+    public static final TimeZone BEIJING = TimeZone.getTimeZone("GMT+08:00");
 
     /**
      * Reads "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" or "yyyy-MM-dd"; anything else throws
      * IllegalArgumentException.
      */
     public static Date parseDate(String time) {
+        return parseDate(time, TimeZone.getDefault());
+    }
+
+    /**
+     * Reads the same forms as {@link #parseDate(String)}, as a time in the given zone.
+     */
+    public static Date parseDate(String time, TimeZone zone) {
         if (time != null) {
             for (String pattern : new String[]{DEFAULT, "yyyy-MM-dd HH:mm", "yyyy-MM-dd"}) {
                 try {
-                    return new SimpleDateFormat(pattern, Locale.CHINA).parse(time.trim());
+                    SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+                    format.setTimeZone(zone);
+                    return format.parse(time.trim());
                 } catch (ParseException ignored) {
                 }
             }
@@ -31,6 +46,13 @@
 
     public static long parseLong(String time) {
         return parseDate(time).getTime();
+    }
+
+    /**
+     * Epoch milliseconds of a server time that is in the given zone.
+     */
+    public static long parseLong(String time, TimeZone zone) {
+        return parseDate(time, zone).getTime();
     }
 
     public static Date getDate(long millis) {
@@ -58,7 +80,7 @@
      */
     public static String formatGMTUnixTime(long millis, String pattern) {
         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
-        format.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
+        format.setTimeZone(BEIJING);
         return format.format(new Date(millis));
     }
 
@@ -66,8 +88,17 @@
      * Re-formats a server time; text that does not parse is returned as it is.
      */
     public static String getFormatTimeString(String time, String pattern) {
+        return getFormatTimeString(time, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * Re-formats a server time that is in the given zone; the result is in the device's zone. Text
+     * with only a date counts as midnight in the given zone, so its day can shift. Text that does
+     * not parse is returned as it is.
+     */
+    public static String getFormatTimeString(String time, String pattern, TimeZone zone) {
         try {
-            return formatDate(parseDate(time), pattern);
+            return formatDate(parseDate(time, zone), pattern);
         } catch (IllegalArgumentException e) {
             return time;
         }
@@ -78,9 +109,17 @@
      * "yyyy-MM-dd". Text that does not parse is returned as it is.
      */
     public static String getNearByTime(String time) {
+        return getNearByTime(time, TimeZone.getDefault());
+    }
+
+    /**
+     * Same texts as {@link #getNearByTime(String)}, for a server time that is in the given zone.
+     * From a week on, the date is the one in the device's zone.
+     */
+    public static String getNearByTime(String time, TimeZone zone) {
         Date date;
         try {
-            date = parseDate(time);
+            date = parseDate(time, zone);
         } catch (IllegalArgumentException e) {
             return time;
         }
